A fan badge cannot be lit or dimmed on its own. To change only the light, the caller has to pass the tier and level again, so it must keep both values around just for that. Dimming a tier 1 to 3 badge also goes wrong: the drawables turn grey, but the level text keeps the color it had while lit.

Let callers switch the light on an existing badge while its tier and number stay. Every unlit badge should show the same grey text, including tiers 1 to 3 styled unlit directly. Existing calls must keep compiling, and lit looks must not change.

The only way to style a badge for a tier today is `applyLevelStyle`, which takes the lit flag, the tier and the level together. It writes the number, picks a branch from `isLight` and `tier`, and keeps neither value. The view therefore knows how it looks but not why, and it cannot go from lit to unlit and back without being told everything again.

That is awkward because the light is the part most likely to change on its own. The fans detail screen derives the flag from `alightStatus == 1` and passes `medalRank` as the tier, so these are already separate pieces of data. When only the first one changes, the caller should not have to look up the other two.

The second gap is in the unlit half. For tiers 1, 2 and 3, the branches set the same two grey drawables and leave the text color as an earlier call set it. `applyGreyStyle` sets those same drawables and also sets the text to `#7b7b7b`. Take a badge styled with `applyLevelStyle(true, 2, 7)`, which shows a white "7". If `applyLevelStyle(false, 2, 7)` follows, the badge gets the grey drawables but the "7" stays white. A switch for the light would run into this every time it dims a tier 2 badge, so the two belong in one change.

The view needs to remember one thing, the tier. I add a private `currentTier` and a public `setLight(isLight)` that styles the badge from it. `applyLevelStyle` then writes the number, stores the tier and hands the flag to `setLight`. The lit `when` stays where it is and merely reads `currentTier` instead of the parameter, so a full restyle and a light switch run the same code and cannot drift apart.

I considered storing the level too and having the switch call `applyLevelStyle` with the stored values. That would be wrong when a caller has set the number through `setLevel` since then, because the switch would overwrite it with an older one. The number already lives in `tvLevel`, so `setLight` simply leaves the text alone. I also don't store the lit flag, since nothing in this change needs to read it back.

For the unlit look I move the body of `applyGreyStyle` into a private `showGreyLook`, and `setLight(false)` calls that for any tier. The three identical tier branches and their fallback then have no job left, because they differ only in the missing text color. Calling `applyGreyStyle` itself from `setLight` would not work, for a reason that has to do with what the direct style calls mean.

`applyGreyStyle` and `applyLightStyle` are public, and the detail screen calls both without a tier. I read them as asking for the look without a tier, so each one resets `currentTier` to `DEFAULT_TIER`, which is 0 and falls outside 1 to 3. Without that reset, a badge that once showed tier 2 and was then given `applyGreyStyle()` would come back with the tier 2 drawables on `setLight(true)`, although the last explicit request had no tier. `showGreyLook` must not reset the tier, otherwise dimming a tier 2 badge would lose exactly what relighting needs.

With the new lines, `applyLevelStyle(true, 2, 7)` still gives the light_2 drawables and a white "7", and `currentTier` is 2. `setLight(false)` then gives the grey drawables with the "7" in `#7b7b7b`, and `currentTier` is still 2. `setLight(true)` brings back the tier 2 look with the same number. The caller supplies neither 2 nor 7 a second time.

Tiers outside the known range keep working. `applyLevelStyle(true, 5, 3)` stores 5, reaches the `else` branch and calls `applyLightStyle`, which sets `currentTier` to 0; a later dim and relight ends in the default light look again. `applyLevelStyle(false, 5, 3)` keeps 5 and shows grey, and `setLight(true)` after it reaches the same `else` branch. On a view that has never been styled, `currentTier` is 0, so `setLight(true)` gives the default light look, which seems the only sensible answer when no tier is known.

Existing callers will notice one thing. `applyLevelStyle(false, tier, level)` with a tier of 1 to 3 now always sets the text to `#7b7b7b`, where today the color depends on what was shown before. On a fresh view, that earlier color probably comes from the layout, so it is worth checking the detail screen once to confirm that the grey reads well there. In a list that reuses rows it should be a plain improvement, since a dimmed badge no longer inherits its color from the previous occupant. The comments that describe the old unlit behavior have to change with it, both in the file header and above `applyGreyStyle`.

A test should pin the sequence lit tier 2, dim, relight, and check the text color and the number after each step. It should also check that `setLevel("8")` between the steps survives a light switch, that `applyLevelStyle(false, 2, 7)` straight after a lit call gives grey text, and that `applyGreyStyle()` followed by `setLight(true)` ends in the default light look instead of an earlier tier. One case with a tier such as 5 covers the fallback in both directions.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fan-level badge layout into itself and restyles its level text and background.
  * Callers set the number with setLevel and the label with setName. applyLevelStyle picks drawables
- * and text color from a lit flag and a tier, falling back to applyLightStyle or applyGreyStyle for
- * tiers outside 1 to 3.
+ * and text color from a lit flag and a tier. Lit tiers 1 to 3 have a look of their own, other lit
+ * tiers fall back to applyLightStyle, and all unlit tiers share one grey look. setLight switches
+ * only the light and keeps the tier and the number.
  */
 package com.kwai.hisense.live.module.room.fenrevik.fansrole.ui
 
@@ -28,6 +29,16 @@
     val tvLevel by lazy { findViewById<TextView>(R.id.tv_level) }
     val tvName by lazy { findViewById<TextView>(R.id.tv_name) }
 
+    private companion object {
+        // Outside 1 to 3, so it selects the default light look.
+        const val DEFAULT_TIER = 0
+    }
+
+    /**
+     * The tier whose look setLight(true) shows. It survives setLight(false).
+     */
+    private var currentTier = DEFAULT_TIER
+
     init {
         inflateLayout(context)
     }
@@ -40,16 +51,29 @@
     }
 
     /**
-     * Used for unlit tiers outside 1 to 3; unlike the unlit tier branches, it also sets the text
-     * color.
+     * Shows the unlit look without a tier. A later setLight(true) gives the default light look,
+     * not the look of an earlier tier.
      */
     fun applyGreyStyle() {
+        currentTier = DEFAULT_TIER
+        showGreyLook()
+    }
+
+    /**
+     * The unlit look shared by all tiers. It sets the text color too, because a lit tier may have
+     * left it white.
+     */
+    private fun showGreyLook() {
         tvLevel.setBackgroundResource(R.drawable.ktv_icon_fans_team_level_grey_default)
         viewBg.setBackgroundResource(R.drawable.ktv_bg_fans_team_level_dark)
         tvLevel.setTextColor(Color.parseColor("#7b7b7b"))
     }
 
+    /**
+     * Shows the default light look without a tier. Also used for lit tiers outside 1 to 3.
+     */
     fun applyLightStyle() {
+        currentTier = DEFAULT_TIER
         tvLevel.setBackgroundResource(R.drawable.ktv_icon_fans_team_level_light_default)
         viewBg.setBackgroundResource(R.drawable.ktv_bg_fans_team_level_light)
         tvLevel.setTextColor(Color.parseColor("#FF67A2"))
@@ -59,8 +83,17 @@
         // The number is written before any styling branch runs. For example, level 7 with tier 2
         // and isLight true shows "7" with the light_2 drawables and white text.
         this.setLevel(level.toString())
+        currentTier = tier
+        setLight(isLight)
+    }
+
+    /**
+     * Lights or dims the badge and leaves its tier, number and name as they are. Before any tier
+     * has been applied, lighting the badge shows the default light look.
+     */
+    fun setLight(isLight: Boolean) {
         if (isLight) {
-            when (tier) {
+            when (currentTier) {
                 1 -> {
                     tvLevel.setBackgroundResource(R.drawable.ktv_icon_fans_team_level_light_1)
                     viewBg.setBackgroundResource(R.drawable.ktv_bg_fans_team_level_light_1)
@@ -79,23 +112,8 @@
                 else -> applyLightStyle()
             }
         } else {
-            // Tiers 1 to 3 share the default grey drawables here and leave the text color as an
-            // earlier call set it.
-            when (tier) {
-                1 -> {
-                    tvLevel.setBackgroundResource(R.drawable.ktv_icon_fans_team_level_grey_default)
-                    viewBg.setBackgroundResource(R.drawable.ktv_bg_fans_team_level_dark)
-                }
-                2 -> {
-                    tvLevel.setBackgroundResource(R.drawable.ktv_icon_fans_team_level_grey_default)
-                    viewBg.setBackgroundResource(R.drawable.ktv_bg_fans_team_level_dark)
-                }
-                3 -> {
-                    tvLevel.setBackgroundResource(R.drawable.ktv_icon_fans_team_level_grey_default)
-                    viewBg.setBackgroundResource(R.drawable.ktv_bg_fans_team_level_dark)
-                }
-                else -> applyGreyStyle()
-            }
+            // Not applyGreyStyle, which would forget the tier needed to light the badge again.
+            showGreyLook()
         }
     }
 
